The form start and submit endpoints each carry their own copy of the same request flow: the rate check, resolving the public token, reading the caller from cookies, issuing the device cookie, and a long chain of exception-to-status mappings. The copies have already drifted in small ways. Any future change, such as a new service exception, has to be made twice and can easily land in only one of them. Both endpoints should run through one flow and one error mapping. Every status, error code and message a client receives today must stay exactly as it is, including the intended differences between the two endpoints.

Today `startPublicForm` and `submitPublicForm` are two long try/catch blocks that do almost the same thing. Each takes the client IP from `rateLimiter.getClientIp` and returns 429 with "Rate limit reached" and `ERR888` when limited. Each then resolves the form id with `resolveIdByPublicToken`, resolves the user id from the accessToken cookie, and calls `ensureDeviceUid` before handing off to the submission service. After the service call comes a catch ladder. It maps `UnauthorizedException` to 401 `ERR_AUTH_REQUIRED`, `ForbiddenException` to 403 `ERR403`, `ConflictException` to 409 `ERR_SINGLE_SUBMISSION` and `NoSuchElementException` to 404 `ERR404`. `IllegalArgumentException` becomes 400, and anything else goes to Sentry and returns 500 `ERR500`.

The copies differ in three deliberate ways. The 400 code is `ERR_NO_TIMER` for start and `ERR_TIME_LIMIT` for submit. The 500 message is "Error starting form session" for start and "Error submitting form" for submit. Only submit catches `IllegalStateException`, which it turns into 409 `ERR_SESSION_EXPIRED`; on start the same exception falls through to the generic handler and becomes a Sentry-captured 500. There are also accidental differences. The catch order of the conflict and forbidden handlers is swapped between the two, and only start explains in a comment why the rate check comes before token resolution. None of this shows up in behaviour yet, but it shows how easily the two drift. A new exception type from the service, or a tweak to the device cookie step, has to be made twice.

My plan is to move the whole flow into one private method that both endpoints call. It runs the rate check, token resolution, identity and device id steps, and the shared catch ladder. The only thing that really differs between the endpoints is the final service call. I represent that call with a small private functional interface that takes the resolved form id, user id and device uid and returns the body to wrap in `ResponseEntity.ok`. Start passes a lambda that calls `formPublicSubmissionService.start(formId, userId, deviceUid)`. Submit passes one that captures its `SubmitFormRequest` and calls `submit(formId, submitFormRequest, userId, deviceUid)`.

The interface method declares `throws Exception`. Today both service calls sit inside a try that catches `Exception`, so I cannot rule out that one of them declares a checked exception. With that declaration the lambdas compile whatever the service signatures throw, and the generic catch still handles it. The return type is `Object` because submit's result is only known through `var` here. `ResponseEntity.ok` accepts any body, and the endpoints return `ResponseEntity<?>` anyway.

The three intended differences become parameters: the 400 error code, the 500 message, and a boolean saying whether `IllegalStateException` means an expired session. I considered making start also map `IllegalStateException` to 409. That would be a visible change for clients and would also stop those failures from reaching Sentry, so it is out of scope. I also considered passing in a map of extra exception handlers. That is more general than two endpoints need and makes the shared ladder harder to read. A boolean plus two strings describes exactly what differs.

Preserving the start behaviour for `IllegalStateException` needs care. In the shared method that exception has its own catch clause, so it can no longer silently fall through to the `Exception` handler. When the flag is false, the clause has to do exactly what the generic handler does: capture to Sentry and return 500 `ERR500` with the endpoint's failure message. To avoid writing that twice I put it in a small private method that both the generic clause and the `IllegalStateException` clause call.

The `IllegalStateException` clause keeps submit's current reach. The shared try wraps the whole flow, as submit's does today, so an `IllegalStateException` from token resolution or from `ensureDeviceUid` still becomes 409 on submit. On start it still becomes a Sentry-captured 500.

Catch order is the next thing to get right. The current file compiles with the conflict and forbidden handlers in both orders. Java rejects a subclass catch placed after its superclass catch, so neither of those two exception types extends the other, and which order I keep does not matter. I keep submit's order. The service-specific exceptions stay ahead of `NoSuchElementException`, `IllegalArgumentException` and `IllegalStateException`, as in both current blocks. If any service exception probably extends one of those standard runtime types, it still hits its specific handler first.

Two worked examples. First, a rate-limited client calls start with a token that does not exist. Today the 429 with `ERR888` and "Rate limit reached" comes back before `resolveIdByPublicToken` runs. In the shared flow the rate check is still the first statement in the try, so the same 429 comes back and the token is never looked up. The comment about this ordering now sits in the shared method and covers submit as well, which was already true of submit.

Second, suppose the service throws `IllegalStateException("session expired")`. On submit today that gives 409 with body message "session expired" and code `ERR_SESSION_EXPIRED`. With the flag set for submit, the shared method returns exactly that. On start today the same exception gives a Sentry capture and 500 "Error starting form session" `ERR500`. With the flag cleared for start, the shared clause calls the failure helper with "Error starting form session" and returns the same 500 after the same capture.

`ensureDeviceUid` still runs before `ResponseEntity.ok` builds the response. Its javadoc says the Set-Cookie header is added before the body is written because the entity is built afterwards, and that stays true. The comment about start and submit tying attempts to a device id moves into the shared method unchanged and is still accurate there.

I also add a sentence to the class javadoc. It says the start and submit routes share one flow and one exception mapping, and names what differs between them. The javadoc already warns that error codes are chosen per endpoint, and readers should know which per-endpoint choices remain for these two routes. The functional interface sits next to the fields with a short comment, so it is found before the endpoints that use it.

The `StartFormRequest` import is no longer used by a local variable. I leave it, since an unused import is harmless and removing it does not serve this change. `getFormUiConfig` and the page, workspace and search endpoints are untouched. `getFormUiConfig` has its own 500 code `ERR202` and its own logging, and folding it in would change what it returns.

Tests should pin down the full status/code/message matrix for both routes. Both need 429 `ERR888` before token resolution, 401, 403, 409 `ERR_SINGLE_SUBMISSION` and 404 `ERR404`. They also need 400 with `ERR_NO_TIMER` on start and `ERR_TIME_LIMIT` on submit, `IllegalStateException` as 409 `ERR_SESSION_EXPIRED` on submit but a Sentry-captured 500 on start, and the right 500 message per route. One test should check that a request without `_DeviceUid` receives the cookie on both routes and that the new uid reaches the service call. Another should check that an existing cookie is passed through unchanged.

@@ -42,7 +42,8 @@
 /**
  * Endpoints under /v1/public. Caller identity comes only from the accessToken cookie and may be
  * absent. Error codes are chosen per endpoint, so the same code can mean different things on
- * different routes.
+ * different routes. The form start and submit routes share one flow and one exception mapping;
+ * only their 400 code, their 500 message and the meaning of IllegalStateException differ.
  */
 @RestController
 @RequestMapping("/v1/public")
@@ -58,6 +59,15 @@
     private final PublicRequestIdentityService publicRequestIdentityService;
     private final PublicPageReadService publicPageReadService;
     private final PublicWorkspaceQueryService publicWorkspaceQueryService;
+
+    /**
+     * The service call at the end of the shared start/submit flow. It may throw any of the
+     * exceptions the flow maps to a status.
+     */
+    @FunctionalInterface
+    private interface PublicFormAction {
+        Object run(UUID formId, Long userId, String deviceUid) throws Exception;
+    }
 
     @GetMapping("/form/{publicToken}")
     public ResponseEntity<?> getFormUiConfig(
@@ -130,6 +140,28 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) {
+        return runPublicFormAction(
+                publicToken, request, response,
+                "ERR_NO_TIMER", false, "Error starting form session",
+                (formId, userId, deviceUid) -> formPublicSubmissionService.start(formId, userId, deviceUid)
+        );
+    }
+
+    /**
+     * Shared flow of the start and submit endpoints: rate check, token resolution, caller identity,
+     * device id, then the action itself, with one exception mapping for both. The 400 code, the
+     * 500 message and whether IllegalStateException means an expired session (409) or an
+     * unexpected failure (500) are chosen by the calling endpoint.
+     */
+    private ResponseEntity<?> runPublicFormAction(
+            String publicToken,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String badRequestCode,
+            boolean illegalStateMeansExpiredSession,
+            String failureMessage,
+            PublicFormAction action
+    ) {
         try {
             String identifier = rateLimiter.getClientIp(request);
 
@@ -147,97 +179,7 @@
             // id and may issue the cookie.
             String deviceUid = ensureDeviceUid(request, response);
 
-            StartFormRequest dto = formPublicSubmissionService.start(formId, userId, deviceUid);
-
-            return ResponseEntity.ok(dto);
-
-        } catch (FormPublicSubmissionService.UnauthorizedException e) {
-            return ResponseEntity.status(401)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_AUTH_REQUIRED"));
-        } catch (FormPublicSubmissionService.ConflictException e) {
-            return ResponseEntity.status(409)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_SINGLE_SUBMISSION"));
-        } catch (FormPublicSubmissionService.ForbiddenException e) {
-            return ResponseEntity.status(403)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR403"));
-        } catch (NoSuchElementException e) {
-            return ResponseEntity.status(404)
-                    .body(new ApiErrorResponse(false, "Form not found", "ERR404"));
-        } catch (IllegalArgumentException e) {
-            return ResponseEntity.badRequest()
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NO_TIMER"));
-        } catch (Exception e) {
-            Sentry.captureException(e);
-            return ResponseEntity.status(500)
-                    .body(new ApiErrorResponse(false, "Error starting form session", "ERR500"));
-        }
-    }
-
-    /**
-     * When the accessToken cookie is absent, null is passed to resolveUserId as is.
-     */
-    private Long resolveUserIdFromCookies(HttpServletRequest request) {
-        String accessToken = getCookieValue(request, "accessToken");
-        return publicRequestIdentityService.resolveUserId(accessToken);
-    }
-
-    /**
-     * Returns the caller's existing _DeviceUid cookie unchanged. Only when it is missing or blank
-     * is a random UUID minted and set on the response. The Set-Cookie header must be added before
-     * the body is written, which holds because the ResponseEntity is built afterwards.
-     */
-    private String ensureDeviceUid(HttpServletRequest request, HttpServletResponse response) {
-        // Пытаемся найти существующий
-        String deviceUid = getCookieValue(request, "_DeviceUid");
-
-        // Если нет - создаем новый
-        if (!StringUtils.hasText(deviceUid)) {
-            deviceUid = UUID.randomUUID().toString();
-            // Ставим сразу в ответ
-            Cookie cookie = new Cookie("_DeviceUid", deviceUid);
-            cookie.setPath("/");
-            // 60 * 60 * 24 * 365 = 31,536,000 seconds.
-            cookie.setMaxAge(60 * 60 * 24 * 365); // 365 дней
-            // Not HttpOnly, so page scripts can read the device id. Secure means browsers send it
-            // back only over HTTPS.
-            cookie.setHttpOnly(false);
-            cookie.setSecure(true);
-            response.addCookie(cookie);
-        }
-        return deviceUid;
-    }
-
-    private String getCookieValue(HttpServletRequest request, String name) {
-        // getCookies returns null when the request carries no cookies, so both checks are needed.
-        // The first cookie with a matching name wins if duplicates are sent.
-        if (request == null || request.getCookies() == null) return null;
-        for (Cookie c : request.getCookies()) {
-            if (name.equals(c.getName())) return c.getValue();
-        }
-        return null;
-    }
-
-    @PostMapping("/form/{publicToken}/submit")
-    public ResponseEntity<?> submitPublicForm(
-            @PathVariable String publicToken,
-            @RequestBody SubmitFormRequest submitFormRequest,
-            HttpServletRequest request,
-            HttpServletResponse response
-    ) {
-        try {
-            String identifier = rateLimiter.getClientIp(request);
-            if (rateLimiter.isRateLimited(identifier)) {
-                return ResponseEntity.status(429)
-                        .body(new ApiErrorResponse(false, "Rate limit reached", "ERR888"));
-            }
-
-            UUID formId = publicFormQueryService.resolveIdByPublicToken(publicToken);
-            Long userId = resolveUserIdFromCookies(request);
-            String deviceUid = ensureDeviceUid(request, response);
-
-            var apiResponse = formPublicSubmissionService.submit(formId, submitFormRequest, userId, deviceUid);
-
-            return ResponseEntity.ok(apiResponse);
+            return ResponseEntity.ok(action.run(formId, userId, deviceUid));
 
         } catch (FormPublicSubmissionService.UnauthorizedException e) {
             return ResponseEntity.status(401)
@@ -253,15 +195,84 @@
                     .body(new ApiErrorResponse(false, "Form not found", "ERR404"));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.badRequest()
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_TIME_LIMIT"));
+                    .body(new ApiErrorResponse(false, e.getMessage(), badRequestCode));
         } catch (IllegalStateException e) {
+            if (!illegalStateMeansExpiredSession) {
+                return unexpectedFormFailure(e, failureMessage);
+            }
             return ResponseEntity.status(409) // 409 Conflict
                     .body(new ApiErrorResponse(false, e.getMessage(), "ERR_SESSION_EXPIRED"));
         } catch (Exception e) {
-            Sentry.captureException(e);
-            return ResponseEntity.status(500)
-                    .body(new ApiErrorResponse(false, "Error submitting form", "ERR500"));
-        }
+            return unexpectedFormFailure(e, failureMessage);
+        }
+    }
+
+    /**
+     * Reports an unmapped failure of the start/submit flow to Sentry and answers 500.
+     */
+    private ResponseEntity<?> unexpectedFormFailure(Exception e, String message) {
+        Sentry.captureException(e);
+        return ResponseEntity.status(500)
+                .body(new ApiErrorResponse(false, message, "ERR500"));
+    }
+
+    /**
+     * When the accessToken cookie is absent, null is passed to resolveUserId as is.
+     */
+    private Long resolveUserIdFromCookies(HttpServletRequest request) {
+        String accessToken = getCookieValue(request, "accessToken");
+        return publicRequestIdentityService.resolveUserId(accessToken);
+    }
+
+    /**
+     * Returns the caller's existing _DeviceUid cookie unchanged. Only when it is missing or blank
+     * is a random UUID minted and set on the response. The Set-Cookie header must be added before
+     * the body is written, which holds because the ResponseEntity is built afterwards.
+     */
+    private String ensureDeviceUid(HttpServletRequest request, HttpServletResponse response) {
+        // Пытаемся найти существующий
+        String deviceUid = getCookieValue(request, "_DeviceUid");
+
+        // Если нет - создаем новый
+        if (!StringUtils.hasText(deviceUid)) {
+            deviceUid = UUID.randomUUID().toString();
+            // Ставим сразу в ответ
+            Cookie cookie = new Cookie("_DeviceUid", deviceUid);
+            cookie.setPath("/");
+            // 60 * 60 * 24 * 365 = 31,536,000 seconds.
+            cookie.setMaxAge(60 * 60 * 24 * 365); // 365 дней
+            // Not HttpOnly, so page scripts can read the device id. Secure means browsers send it
+            // back only over HTTPS.
+            cookie.setHttpOnly(false);
+            cookie.setSecure(true);
+            response.addCookie(cookie);
+        }
+        return deviceUid;
+    }
+
+    private String getCookieValue(HttpServletRequest request, String name) {
+        // getCookies returns null when the request carries no cookies, so both checks are needed.
+        // The first cookie with a matching name wins if duplicates are sent.
+        if (request == null || request.getCookies() == null) return null;
+        for (Cookie c : request.getCookies()) {
+            if (name.equals(c.getName())) return c.getValue();
+        }
+        return null;
+    }
+
+    @PostMapping("/form/{publicToken}/submit")
+    public ResponseEntity<?> submitPublicForm(
+            @PathVariable String publicToken,
+            @RequestBody SubmitFormRequest submitFormRequest,
+            HttpServletRequest request,
+            HttpServletResponse response
+    ) {
+        return runPublicFormAction(
+                publicToken, request, response,
+                "ERR_TIME_LIMIT", true, "Error submitting form",
+                (formId, userId, deviceUid) ->
+                        formPublicSubmissionService.submit(formId, submitFormRequest, userId, deviceUid)
+        );
     }
 
     @GetMapping("/pages/{pageIdOrShortUrl}")
